IndexedFlow passes on every mapped value, even when it equals the one just before it. Preference data is emitted again whenever any key is written, so someone watching one setting can be handed the same value repeatedly because an unrelated setting changed, and repeats any work tied to it. Let whoever creates an IndexedFlow ask for consecutive equal values to be left out, with the result still being an IndexedFlow. A null first value must still arrive, and separate collections must not affect each other. Existing two-argument uses must behave exactly as they do today, repeats included.

IndexedFlow holds an upstream flow and an index, and its collect runs the upstream through a PreferenceFlowMapper picked by that index. Nothing in the class looks at what comes out of the mapper: the constructor stores two fields, and collect only normalises the return value to either COROUTINE_SUSPENDED or Unit. If the mapper yields the same thing twice in a row, the collector is called twice.

That matters because of what the upstream usually is. Many callers pass a data store's data flow, for instance with index 11 or 5, and such a flow emits a whole new preferences snapshot after a change to any key. The mapper probably reduces that snapshot to one setting, so a write to some other key produces the same reduced value again. One-shot readers that call first() never notice, but a long-lived collector does redundant work.

The comparison has to happen after mapping. Comparing upstream snapshots would not help, since two snapshots that differ in an unrelated key are not equal although the mapped setting is. So the natural spot is between the mapper and the real collector: when the option is on, collect replaces its collector parameter with a small wrapper before the switch begins. The switch only selects the int argument for the mapper, so it needs no change; I rely on each branch handing the mapper that same parameter, which is worth confirming on review.

The library operator distinctUntilChanged is the obvious alternative, and the song repository already applies it around an IndexedFlow. It remains fine there, but it returns a plain Flow, so code that holds the result as an IndexedFlow, as the movie item view model does with its preferences flow, cannot use it without changing its declared type. An option on the class keeps the type and the public index and flow fields. I make it a third constructor argument, and the two-argument constructor delegates with false. Making it the default would be wrong: several callers feed event buses through this class, and two equal events in a row may both be meant.

Suppose the mapped values are true, true, false, false, true. Today the collector receives all five, and with the option off it still does. With it on, it receives true, false, true. The final true gets through because only the immediately preceding value counts; this is not a filter for values seen at any earlier time.

Null needs care, because some callers cast the result to a nullable String, so a missing preference probably maps to null. If the wrapper only compared against a field that starts out null, a first null would look like a repeat and vanish, and a later first() could wait forever. A separate flag records whether anything has been passed on yet. For null, null, "a" the present code delivers three values; with the option on, the collector gets null and then "a".

The remembered value belongs to one collection. I create the wrapper inside collect rather than storing it on the flow, so a second collector starts fresh and gets its own first value even if another collector has just received an equal one. Suspension needs no extra handling: the wrapper returns whatever the downstream emit returns, including COROUTINE_SUSPENDED, and returns Unit when it skips. Equality is Objects.equals, so arrays compare by identity, and two distinct arrays with equal contents are both delivered. That errs towards delivering too much, which I accept.

Tests should pin that the two-argument form delivers repeats unchanged, that the option reduces the boolean sequence above to three values, and that a leading null arrives exactly once. I would also collect the same instance twice and expect identical output both times, and use a collector that suspends inside emit to check that values after the suspension are still compared correctly.

@@ -1,4 +1,6 @@
 package app.preferences;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -10,14 +12,25 @@
 public final class IndexedFlow implements Flow {
     public final int index;
     public final Flow flow;
+    // When true, a mapped value equal to the one just before it is not passed on.
+    public final boolean skipRepeats;
 
     /**
      * Argument order is flow first, then index; the index is not checked here, and out-of-range
      * values are only folded when collect runs.
      */
     public IndexedFlow(Flow flow, int index) {
+        this(flow, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipRepeats true a mapped value equal to the one
+     * passed on just before it in the same collection is left out.
+     */
+    public IndexedFlow(Flow flow, int index, boolean skipRepeats) {
         this.index = index;
         this.flow = flow;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -26,6 +39,10 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (skipRepeats) {
+            // Wrapped on each call, so two collections never share a last value.
+            collector = new RepeatSkippingCollector(collector);
+        }
         Object collectResult;
         // Indexes 0 to 28 pass through unchanged; the switch only selects the int argument given
         // to the mapper.
@@ -68,4 +85,26 @@
         // Unit.INSTANCE, so callers never see it.
         return collectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? collectResult : Unit.INSTANCE;
     }
+
+    // Sits between the mapper and the real collector and drops consecutive equal values.
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private boolean hasLast;
+        private Object last;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // hasLast tells a first null apart from a repeated one.
+            if (hasLast && Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            hasLast = true;
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
